On the dishes info screen, tapping the right title button before the sold-out list is ready does nothing at all: no dialog, no explanation. The user cannot tell a tap that was ignored from a broken button. When there is no list to clear yet, the tap should bring up a short on-screen message saying so. Once the list is ready, the clear-all dialog should open as it does today.

The click handler `edit()` opens the clear-all dialog only if two conditions hold: `fragments` is non-null and non-empty, and the `SoldOutFragment` at index 1 has a non-null `adapter`. Neither condition has an else branch, so when either fails the method simply ends. The header comment says the button appears on page 1 whenever `hasRestPermission` is true. Nothing in that rule mentions the list, so the button can be on screen and tappable while `adapter` is still null. That is probably the case while the list is loading, and perhaps after a failed load too, though how the fragment sets its adapter still has to be checked.

The null check itself is right and I keep it, because the dialog should not open without a list behind it. What is missing is an answer to the user. I turn the condition around: if there is no sold-out fragment or its adapter is null, the handler shows a short `Toast` and returns; otherwise it calls `showClearAllDialog()` as before. The message says that the list has not finished loading and cannot be cleared for now. It does not promise that waiting will help, since a null adapter alone does not tell me why the list is absent.

The other route the code hints at is `setEditEnabled(boolean enable)`, which sounds like a way to grey the button out until the list arrives. That would need the sold-out page to report when it becomes ready, and a disabled button still explains nothing. Answering at the moment of the tap keeps the change inside this activity and reads the state when it matters. A string resource would be tidier for the text, but that means touching another file, so I write the text inline.

The present guard also has a mismatch: it tests `fragments.size() > 0` and then reads `fragments.get(1)`. With a list of one entry that would throw an `IndexOutOfBoundsException`. It probably never happens in practice, but since I am deciding what counts as not ready, I move the lookup into a small private method that returns null for a null list or one with fewer than two entries. The cast to `SoldOutFragment` then stands in one place. The class comment about pressing the button also needs to mention the message, or it would be only half true.

Take two pages with a null `adapter`: today the tap falls through both conditions and nothing appears, while afterwards the message is shown and no dialog opens. With two pages and an adapter set, both versions call `showClearAllDialog()` once, and no message appears. A test should pin down those two cases, plus a null `fragments`, which today is silent and should then give the same message without a crash. Several quick taps may queue several short messages, which I accept.

@@ -4,7 +4,8 @@
  * SegmentView in the title bar and the pager follow each other: tapping a segment moves the pager,
  * and a page change selects the matching segment. Both listeners hide the right title button on
  * page 0. On page 1 they show it with the clear label only if hasRestPermission is true. Pressing
- * the button asks the sold-out fragment to show its clear-all dialog.
+ * the button asks the sold-out fragment to show its clear-all dialog, or shows a short message
+ * while that fragment has no list to clear yet.
  */
 package com.jaltevex.android.ui.homepage.caterers.restaurant;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -98,15 +100,25 @@
 
     @OnClick(R.id.tv_right)
     void edit() {
-        // Index 1 is cast to SoldOutFragment. The dialog is shown only after that fragment's
-        // adapter has been set.
-        if (fragments != null && fragments.size() > 0) {
-            // the second page is the sold-out list
-            if (((SoldOutFragment) fragments.get(1)).adapter != null) {
-                ((SoldOutFragment) fragments.get(1)).showClearAllDialog();
-            }
-
-        }
+        SoldOutFragment soldOutFragment = findSoldOutFragment();
+        // The dialog is shown only after the fragment's adapter has been set. Until then the tap
+        // is answered with a message instead of being dropped.
+        if (soldOutFragment == null || soldOutFragment.adapter == null) {
+            Toast.makeText(this, "列表尚未加载完成，暂时无法清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        soldOutFragment.showClearAllDialog();
+    }
+
+    /**
+     * The second page is the sold-out list, so index 1 is cast to SoldOutFragment. Returns null
+     * when the pages have not been created.
+     */
+    private SoldOutFragment findSoldOutFragment() {
+        if (fragments == null || fragments.size() < 2) {
+            return null;
+        }
+        return (SoldOutFragment) fragments.get(1);
     }
 
     public void setEditEnabled(boolean enable) {
